The help window shows an HTML page in an embedded browser, but the only control under the page is Close. Once a reader follows a link inside the help, the window offers no way back to the page it opened on, short of closing it and opening help again. Please let readers step back and forward through the help pages they have visited, from within the window itself. Each direction should be usable only when there is a page to go to. Closing, and how callers open the help, should stay as they are.

The dialog builds a browser through Session.createHelpScreen, hands it a URL such as /opt/app/bin/./../docs/en/Workbench/dialogs/regex.html, and places a single Close button below it. That is enough as long as the help is one page read from top to bottom. It stops being enough when a page links to another one, or to an anchor further down, because the window then has content that changes and no control that follows the change.

The cause is simply that nothing in buildPage uses the browser's history. The Browser widget already keeps one: it has back, forward, isBackEnabled and isForwardEnabled. The code keeps the browser in a local variable, gives it layout data and then leaves it alone. The native engine may offer a context menu entry or a shortcut for going back, but that probably differs between platforms, and a reader should not have to guess at it. The shell is application modal too, so while it is open the reader cannot turn to another window of the program to reach the help again.

What I want is two small buttons in the row that already holds Close, one for each direction. I considered a toolbar above the page, but this window is small and a toolbar would take height from the text. The bottom row already has its space reserved, since the browser stops 35 px above the lower edge, and its left side is empty. Putting the arrows there costs the page nothing.

Labels are the next question. Button texts here go through LocalizedText, as with BTN_CLOSE, and I cannot assume that keys for back and forward exist in every language. SWT has an arrow style for buttons that draws a left or right triangle and needs no text, so I use SWT.ARROW with SWT.LEFT and SWT.RIGHT. That keeps the change inside this class and leaves the language resources alone. The price is that the arrows have no tooltip, which can follow if translated texts are added later.

The arrows must also tell the truth about whether they will do anything. I could leave them always enabled, because back on an empty history does nothing, but a button that silently ignores a click looks broken. So one method, updateNavigation, sets each button's enabled state from isBackEnabled and isForwardEnabled, and everything that may alter the history calls it. Asking the browser each time is better than counting visited pages myself, because the browser already knows that following a new link after going back discards the forward pages.

The moment of the update matters. A location listener's changed callback fires when a new location is shown, and that covers a jump to an anchor in the same page, which may not count as a full load. Some engines may settle their back and forward state only slightly later, though, so I also listen for the completed callback of the progress listener. Both lead to the same method, and running it twice does no harm because it only copies two booleans. I do not filter on the event's top flag, since navigation inside a frame can add to the history as well.

Order of creation needs a little care. The listeners touch both buttons, so the buttons have to exist before the listeners are registered; otherwise an early event would run into a null field. The page may already be loading by the time createHelpScreen returns, so I also call updateNavigation once directly before the shell opens. Whatever events have or have not arrived by then, the arrows show the right state from the first moment. The arrows come after the browser and before Close, which gives a natural tab order: page, back, forward, Close.

Take a reader who opens the page from the example URL and clicks a link to a second page. Under the present lines the second page appears and the row beneath still holds only Close, so the first page can be reached only by closing and reopening. Under the new lines both arrows start out disabled. After the click isBackEnabled gives true and isForwardEnabled gives false, so only the left arrow is active. Pressing it calls browser.back(), the first page returns, and the states swap: back is disabled and forward is enabled. A help page without any links keeps both arrows disabled for as long as the window is open, and Close works as it does today.

For the layout I follow the numbers already in use. The arrows share the top attachment of -25 and the height of 22 with Close, and are 22 wide so that they are square. The left one starts at 10, in line with the browser's left margin, so it covers 10 to 32; the right one is attached to it with a gap of 5 and covers 37 to 59. Close stays at the right edge with its width of 80, so in a window of this size the two groups are far apart. The comment on the layout speaks of room for the Close button alone and has to describe the whole row instead.

The browser moves from a local variable to a field, next to the two buttons, because the anonymous listeners and updateNavigation all need it. A final local would serve the listeners but not the method. The new fields carry no initialisers, which is deliberate: the constructors call buildPage themselves, and it assigns each of the three before that one is used. The fields are package-private, like shell.

For callers little changes. Both constructors still run buildPage, which still blocks until the shell is disposed, and Close remains the default button. The visible difference is the pair of arrows at the lower left. The class comment describes the window as having only a Close button below the page, so it needs to mention the arrows and what they do.

A test needs a display and two small local pages, the first linking to the second. It should pin down that both arrows are disabled at the start, that only back is enabled after the link is followed, that pressing back restores the first page and enables only forward, and that a link to an anchor within one page enables back too. One point still has to be checked on each supported platform: if createHelpScreen loads a blank page before the real one, back might be enabled too early.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal help window that shows an HTML page from the docs folder in an embedded browser,
- * with a Close button below it. Either constructor sets the page path, the default or an override,
+ * with back and forward arrows and a Close button below it. The arrows step through the pages the
+ * reader has visited. Either constructor sets the page path, the default or an override,
  * and then calls buildPage. buildPage runs its own event loop, so construction returns only after
  * the window is closed by Close, Escape or the window's close control.
  */
@@ -15,6 +16,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -28,6 +33,13 @@
 public class RegExHelpDialog {
 
     Shell shell;
+    /**
+     * The embedded browser and the arrows that step through its history; buildPage creates all
+     * three.
+     */
+    Browser browser;
+    Button backButton;
+    Button forwardButton;
     /**
      * Path appended after the docs folder and RESOURCE_PATH; the one-argument constructor replaces
      * it before buildPage runs.
@@ -43,6 +55,14 @@
     	buildPage();
     }
     
+    /**
+     * Enables each arrow only while the browser has a page to go to in that direction.
+     */
+    void updateNavigation(){
+        backButton.setEnabled(browser.isBackEnabled());
+        forwardButton.setEnabled(browser.isForwardEnabled());
+    }
+
     public void buildPage(){
     	Display display = (Display)Session.getAttribute("DISPLAY"); 
 
@@ -72,7 +92,34 @@
         // Resolves against the working directory: with it at /opt/app/bin and RESOURCE_PATH "en",
         // url is /opt/app/bin/./../docs/en/Workbench/dialogs/regex.html.
         String url = file.getAbsolutePath() + "/../docs/" + Session.getAttribute("RESOURCE_PATH") + helpPage;
-        Browser browser = Session.createHelpScreen(shell, url);
+        browser = Session.createHelpScreen(shell, url);
+
+        backButton = new Button(shell, SWT.ARROW | SWT.LEFT);
+        backButton.addListener (SWT.Selection, new Listener () {
+            public void handleEvent (Event event) {
+                browser.back();
+            }
+        });
+
+        forwardButton = new Button(shell, SWT.ARROW | SWT.RIGHT);
+        forwardButton.addListener (SWT.Selection, new Listener () {
+            public void handleEvent (Event event) {
+                browser.forward();
+            }
+        });
+
+        // A jump to an anchor may only report a changed location, while the history of a newly
+        // loaded page may only be settled once loading completes, so both refresh the arrows.
+        browser.addLocationListener (new LocationAdapter () {
+            public void changed (LocationEvent event) {
+                updateNavigation();
+            }
+        });
+        browser.addProgressListener (new ProgressAdapter () {
+            public void completed (ProgressEvent event) {
+                updateNavigation();
+            }
+        });
         
         Button okButton = new Button(shell, SWT.PUSH);
         okButton.setText(LocalizedText.getLocalizedString("BTN_CLOSE"));
@@ -91,8 +138,8 @@
         data.left = new FormAttachment (0,10);
         data.right = new FormAttachment (100, -10);
         // The browser fills the shell with 10 px margins and stops 35 px above the bottom. That
-        // leaves room for the 22 px Close button, placed 25 px above the bottom edge and flush
-        // with the right edge.
+        // leaves room for the row of 22 px buttons, placed 25 px above the bottom edge: the arrows
+        // start at the browser's left margin and Close is flush with the right edge.
         data.bottom = new FormAttachment (100, -35);
         browser.setLayoutData (data);           
         
@@ -103,6 +150,22 @@
         data.width = 80;
         okButton.setLayoutData (data);           
         
+        data = new FormData ();
+        data.top = new FormAttachment (100, -25);
+        data.left = new FormAttachment (0, 10);
+        data.height = 22;
+        data.width = 22;
+        backButton.setLayoutData (data);
+
+        data = new FormData ();
+        data.top = new FormAttachment (100, -25);
+        data.left = new FormAttachment (backButton, 5);
+        data.height = 22;
+        data.width = 22;
+        forwardButton.setLayoutData (data);
+
+        // Sets the arrows before the first browser event arrives.
+        updateNavigation();
         shell.setDefaultButton(okButton);
         shell.open();
 
